Every event this transport sends is fixed at the lowest priority, so a caller with logs that matter more has no way to ask the transport layer to treat them sooner. It should be possible to choose the priority for sent events, with today's priority kept as the default.

Today the static encoding method builds the `EncodedEvent` with `Priority.VERY_LOW` hard-coded. The comment above the return says so outright. `log` calls that method for both the main and the JSON transport, so nothing sent through this sink can carry any other priority. The `Priority` type is already imported and used here. Choosing a different value only means passing one through instead of naming the constant.

I keep the existing two-argument `toEventBytes` with its exact signature, since it is public and static and other code probably calls it directly. It now delegates to a new three-argument form with `Priority.VERY_LOW`, so its result is unchanged. The three-argument form holds the existing body and differs only in the priority it places on the returned event. I considered adding a priority field to `ClientOptions` next to `kind`, but that class lives elsewhere and may be shared. The priority is a property of how this sink dispatches, so it belongs on the sink instance. It gets a setter and defaults to `VERY_LOW`. `log` passes the instance's priority on both branches, so kind 0 and other kinds behave alike.

A null argument to the setter restores `VERY_LOW` rather than storing null, so `log` never builds an event with a null priority. I make the field volatile because `log` is probably called from several threads, and a change of priority should be seen by later calls without extra locking. The JSON-unsupported path still drops kind 0 payloads exactly as before. The comment on the return is reworded to describe the new behaviour.

Take a sink whose options have kind 1. If nobody calls the setter, `log` sends an event with `Priority.VERY_LOW`, the same as now. After `setPriority(Priority.HIGHEST)`, or any other constant the enum offers, the same payload is sent on the main transport with that priority and identical bytes. `setPriority(null)` returns it to `VERY_LOW`. A test should pin down that the two-argument `toEventBytes` still yields `VERY_LOW`, that the three-argument form yields the given value, and that the encoded bytes are the same in both.

@@ -49,6 +49,13 @@
     }
 
     public static EncodedEvent toEventBytes(ClientOptions config, LogPayload event) {
+        return toEventBytes(config, event, Priority.VERY_LOW);
+    }
+
+    /**
+     * Same as the two-argument form, but the returned event carries the given priority.
+     */
+    public static EncodedEvent toEventBytes(ClientOptions config, LogPayload event, Priority priority) {
         boolean z = true;
         // Sets z to false only when kind is 0: kind 0 gives 0^1 = 1, which matches, while kind 1
         // gives 0, so z stays true.
@@ -102,20 +109,29 @@
             }
 
 
-            // Every event is sent at VERY_LOW priority.
-            return new EncodedEvent(bytes, Priority.VERY_LOW, null);
+            // Events carry the requested priority; the two-argument form uses VERY_LOW.
+            return new EncodedEvent(bytes, priority, null);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+    }
+
+    private volatile Priority priority = Priority.VERY_LOW;
+
+    /**
+     * Sets the priority given to events sent by log; null restores the default VERY_LOW.
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority != null ? priority : Priority.VERY_LOW;
     }
 
     @Override
     public final void log(LogPayload payload) {
         // Each call encodes afresh; the transport is created on first get from its lazy provider.
         if (this.config.kind != 0) {
-            ((LogTransport) this.loggerProvider.get()).send(toEventBytes(this.config, payload), new DispatchAdapter(19));
+            ((LogTransport) this.loggerProvider.get()).send(toEventBytes(this.config, payload, this.priority), new DispatchAdapter(19));
         } else if (this.jsonLoggerProvider != null) {
-            ((LogTransport) this.jsonLoggerProvider.get()).send(toEventBytes(this.config, payload), new DispatchAdapter(19));
+            ((LogTransport) this.jsonLoggerProvider.get()).send(toEventBytes(this.config, payload, this.priority), new DispatchAdapter(19));
         }
     }
 }
